The microphone, storage and camera checks only answer true or false. On the devices where they try the resource itself, a false can mean that the user has not granted the permission, that the device or another app is blocking the resource, or that the hardware or storage is missing. Callers cannot tell these cases apart, so they may ask for a permission that is already granted. We want callers to be able to learn the cause of a failed check for each of the three resources. The existing checks must keep their current answers.

The three check functions, checkAudioPermission, checkStoragePermission and checkCameraPermission, each return a Boolean. On a device that isSpecialDevice matches, the Boolean says whether using the resource worked: a recording starts, a directory is there, or the camera opens and accepts its parameters. On every other device it is the answer of hasPermissions. The functions also turn any exception into false. All of these outcomes therefore arrive at the caller as the same value.

That is good enough for deciding whether to go ahead, but not for deciding what to do next. If the platform has not granted the permission, the caller should ask for it. If the platform has granted it and the resource still refuses to work, asking again achieves nothing, and the user has to look in the device settings or close whichever app holds the microphone or camera. If the hardware is not there, neither step helps and the feature should be left out.

The cause of the gap is that the direct trial and the platform's record are never compared. The trial exists because the platform's answer is not trusted on these devices, so the trial must keep deciding whether access works. Once the trial has failed, though, the platform's answer becomes useful as an explanation. A failed trial together with a missing grant points to the permission, while a failed trial together with an existing grant points to something else.

I want a small enum, PermissionState, with four values: GRANTED, DENIED, ABSENT and BLOCKED. BLOCKED deliberately covers two situations, the device's own permission manager refusing access and another app holding the resource. The information available here does not separate those two reliably, and a name such as "in use" would claim more than the code knows. A caller can still word its message to cover both.

The obvious alternative is to change the return type of the check functions, but that breaks every caller that puts the result in an if. Another is to move the trials into separate functions and rebuild the checks on top of the new state. That rewrites working recorder and camera code, where the order of starting, stopping and releasing matters, and it gains nothing for callers. I prefer to leave the checks alone and add audioPermissionState, storagePermissionState and cameraPermissionState on top of them. Each one calls its check first and returns GRANTED if the check returns true, so the state and the Boolean follow the same rule.

The failure branch is the same for all three resources, so it goes into one private function, explainFailure. It takes the permissions involved and a lambda that says whether the resource is present. The lambda runs only if the first two conditions do not already give DENIED, and it runs inside the same try block as the permission query. If one of those platform calls throws, the answer is DENIED. This keeps the habit of the check functions, which report failure instead of throwing, and it leads the caller to the most harmless next step, which is to ask.

On an ordinary device the check's false already is the platform's answer, so explainFailure returns DENIED as soon as isSpecialDevice is false. This avoids a second permission query, and it also avoids a wrong BLOCKED if the user grants the permission between the two queries. It follows that ABSENT and BLOCKED can only occur where the resource is really tried. An ordinary device that has the camera permission but no camera still gets true from checkCameraPermission, and so it gets GRANTED as its state. I accept that, because a state that contradicts the check would be harder to use than one that shares its limits.

The order of the causes matters too. A missing grant comes before missing hardware, because without the grant the failed trial says nothing about the hardware. Take a device that is tried directly, has no camera and has not granted the permission: it reports DENIED first, and then ABSENT once the permission is granted and the trial fails again. Before Marshmallow, hasPermissions returns true by default, so a failed trial there gives ABSENT or BLOCKED and never DENIED. That is right, because there is no runtime request to send the user to.

Presence has to mean the same thing as what the check needs. For the microphone, the system feature FEATURE_MICROPHONE is enough. For the camera I use FEATURE_CAMERA, which stands for a back-facing camera, because the check opens the default camera and that is the back-facing one. FEATURE_CAMERA_ANY would report BLOCKED on a device with only a front camera, although nothing is blocking it. For storage I compare the external storage state with MEDIA_MOUNTED. A volume that is mounted read-only therefore counts as absent, which fits a check that may have to create a directory.

Take a device that is tried directly, where RECORD_AUDIO is granted on the platform but the recording does not start. Today checkAudioPermission returns false, and that is all the caller learns. Afterwards it still returns false, while audioPermissionState finds the grant, finds the microphone feature and returns BLOCKED. If RECORD_AUDIO is not granted on the same device, the Boolean is again false, but the state is DENIED.

For storage, take the same kind of device with both storage permissions granted and the volume unmounted, so that the directory cannot be created. checkStoragePermission returns false now and later, and storagePermissionState returns ABSENT because the storage state is not MEDIA_MOUNTED. On an ordinary device where only the read permission is granted, hasPermissions is false for the pair, so the check returns false and the state is DENIED.

The new functions have a cost that callers should know about. On a device that is tried directly, asking for the state runs the real trial, so the microphone or camera is briefly taken. A caller that wants the cause should ask for the state alone and not call the Boolean check first, since that would run the trial twice. The state also cannot say whether the user has refused for good, because that needs an activity and does not belong in a function that only receives a Context.

Tests should pin the agreement first: whenever a check returns true the state is GRANTED, and whenever it returns false the state is one of the other three. Then, with the brand set so that isSpecialDevice matches and the trial made to fail, they should cover a missing grant giving DENIED, a grant without the hardware feature giving ABSENT, and a grant with the feature giving BLOCKED. One more case should use an ordinary brand with the permission refused and the feature missing, and expect DENIED. A last one should make the permission query throw and expect DENIED rather than an exception.

@@ -4,6 +4,10 @@
  * and reconfigures the camera) and reports whether that worked. On other devices it asks the
  * platform through hasPermissions. Each of the three check functions catches exceptions and
  * returns false rather than throwing.
+ *
+ * The three permission state functions run the same checks and also name the cause of a failure, so
+ * that a caller can choose between asking for the permission, pointing the user to the settings, and
+ * leaving the feature out. A state is GRANTED exactly when its check function returns true.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -24,6 +28,23 @@
 import java.io.File
 
 @Keep
+enum class PermissionState {
+    // The matching check function returned true.
+    GRANTED,
+
+    // The platform has not granted the permission, so asking the user for it makes sense.
+    DENIED,
+
+    // The permission is granted, but the device lacks the hardware or the mounted storage.
+    ABSENT,
+
+    // The permission is granted and the resource is present, but using it failed. Either the
+    // device's own permission manager refuses access or another app holds the resource; the two
+    // cannot be told apart here.
+    BLOCKED
+}
+
+@Keep
 fun hasPermissions(context: Context, @Size(min = 1) vararg perms: String): Boolean {
     // Before Marshmallow, permissions are granted at install time, so no runtime check is made.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -49,6 +70,26 @@
     return Build.BRAND.toLowerCase() == "meizu"
 }
 
+
+@Keep
+private fun explainFailure(context: Context, vararg perms: String, isPresent: () -> Boolean): PermissionState {
+    try {
+        // On other devices the failed check was already the platform's own answer, so there is
+        // nothing more to find out.
+        if (!isSpecialDevice()) {
+            return PermissionState.DENIED
+        }
+        // A missing grant comes first: without it, the failed use of the resource says nothing
+        // about the hardware.
+        if (!hasPermissions(context, *perms)) {
+            return PermissionState.DENIED
+        }
+        return if (isPresent()) PermissionState.BLOCKED else PermissionState.ABSENT
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return PermissionState.DENIED
+    }
+}
 
 @Keep
 fun checkAudioPermission(context: Context): Boolean {
@@ -90,6 +131,17 @@
 }
 
 @Keep
+fun audioPermissionState(context: Context): PermissionState {
+    // On special devices this starts a real recording, just as checkAudioPermission does.
+    if (checkAudioPermission(context)) {
+        return PermissionState.GRANTED
+    }
+    return explainFailure(context, Manifest.permission.RECORD_AUDIO) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
+}
+
+@Keep
 fun checkStoragePermission(context: Context): Boolean {
     try {
         return if (isSpecialDevice()) {
@@ -105,6 +157,22 @@
     } catch (e: Exception) {
         e.printStackTrace()
         return false
+    }
+}
+
+@Keep
+fun storagePermissionState(context: Context): PermissionState {
+    if (checkStoragePermission(context)) {
+        return PermissionState.GRANTED
+    }
+    return explainFailure(
+        context,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) {
+        // A volume mounted read-only counts as absent, because the check may have to create a
+        // directory on it.
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 }
 
@@ -145,3 +213,16 @@
     }
     return result
 }
+
+@Keep
+fun cameraPermissionState(context: Context): PermissionState {
+    // On special devices this opens the camera, just as checkCameraPermission does.
+    if (checkCameraPermission(context)) {
+        return PermissionState.GRANTED
+    }
+    return explainFailure(context, Manifest.permission.CAMERA) {
+        // FEATURE_CAMERA stands for a back-facing camera, which is the one the check opens. A
+        // device with only a front camera is therefore reported as ABSENT.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+}
